An attribute name list can only grow. Once it is loaded from a presentation or filled by hand, a caller can append a name or take a copy of the names, but cannot drop one that no longer applies or put a different set in place. Code that holds the list of an animation node therefore has no way to correct it. Make it possible to create a list from a given set of names, to replace all its names at once, and to remove a single name and learn whether it was there. Existing behaviour must not change.

The names live in one list field, `values`. `resetAttributes` creates it, `addValue` appends to it, and `getValues` hands back a `String[]`. That array is filled through `toArray` from a zero-length one, so it is a separate array and changing it does nothing to the list. Appending is therefore the only edit a caller can make to an existing list.

That matters because the list is shared by reference. `TimeNode` creates an `AttrNameList` from a reader or empty, exposes it through `getAttrNameList`, and writes it out under `attrNameLst`. Someone who gets a list that was read from a file and wants to retarget the animation has to leave the old name in place. The node does have a setter callback, but whether that allows a whole replacement list still has to be checked, and swapping the object is a clumsy way to change one name anyway.

I want three things: a constructor taking a `String[]`, a `setValues` that mirrors `getValues`, and a `removeValue` that mirrors `addValue`. Using `String[]` as the input type means whatever `getValues` returns can be filtered or reordered and passed straight back. The constructor runs `init` exactly as the parameterless one does and then calls `setValues`, so there is one path for filling the list. The existing constructors stay as they are, and a call with an `XmlReader` still resolves to the reader constructor.

For `setValues` I could call `resetAttributes` and append in a loop, which would keep list creation in one spot. The drawback is that a null array would then fail after the old names were already gone. Building a new list first and assigning it at the end means such a call throws while the current names are still intact. It also copies the input, so later changes to the caller's array do not leak in. The price is that `resetAttributes` is no longer the only creator of the list, so the header comment and the comment inside that method have to say so.

For `removeValue` I build on `getValues` and copy the names that stay into a new list. The file already relies on `addItem` and `toArray`, and I would rather use those than assume how the list class spells or behaves for a removal by value. Names are compared with `StringHelper.areEqual`, so the match is probably exact and case-sensitive, which suits attribute names. These lists are probably only a few entries long, so the copying costs nothing worth worrying about.

Duplicates need a decision, because `addValue` accepts the same name twice. I remove every occurrence: after asking for a name to go, a caller would be surprised to find it still there. The remaining names keep their relative order, which probably matters where values are paired with names by position. If nothing matches, the method returns false and leaves the current list object in place.

Take a list holding `ppt_x` and `ppt_y`. Today the nearest a caller can get to switching it to `ppt_y` and `r` is `addValue("r")`, which gives `ppt_x`, `ppt_y`, `r`. With the new members, `removeValue("ppt_x")` returns true and leaves `ppt_y`, and `addValue("r")` then gives the wanted pair; `setValues` with the two names gets there in one step. Calling `removeValue("ppt_w")` on the original list returns false and `getValues` still gives `ppt_x`, `ppt_y`.

Tests should pin those results, plus removal from `ppt_x`, `ppt_y`, `ppt_x`, which must leave only `ppt_y`. They should also cover that changing the array after `setValues` has no effect, that a null array throws and keeps the old names, and that a list built from an array returns the same names in the same order. Removing the last name or setting an empty array leaves an empty list. I allow that, since a list made with the parameterless constructor presumably starts empty too, and whether to write an empty one remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of attrName strings. readElement collects the text of each attrName child
  * into values, and writeElement writes each value back as its own attrName child. The list is
- * created only in resetAttributes, so addValue and getValues depend on that having run. The nested
+ * first created in resetAttributes, so addValue, removeValue and getValues depend on that having
+ * run. setValues and removeValue put a newly built list in place of the current one. The nested
  * abstract delegate classes give other code a type for setter and getter callbacks, and the
  * getter's create returns an AttrNameList.
  */
@@ -37,6 +38,12 @@
 		init();
 	}
 
+	public AttrNameList(String[] names)
+	{
+		init();
+		setValues(names);
+	}
+
 	public AttrNameList(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -49,7 +56,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// Creates a new list, which every other member of the class uses.
+		// Creates an empty list. setValues and removeValue may later put another one in its
+		// place.
 		values = new List<String>();
 	}
 
@@ -148,6 +156,41 @@
 		values.addItem(value);
 	}
 
+	public final void setValues(String[] names)
+	{
+		// The new list is filled before it replaces the current one, so a null array throws
+		// without losing the names already held.
+		List<String> newValues = new List<String>();
+		for (String name : names)
+		{
+			newValues.addItem(name);
+		}
+		values = newValues;
+	}
+
+	public final boolean removeValue(String value)
+	{
+		// Every occurrence of the name is left out; the other names keep their order.
+		List<String> remaining = new List<String>();
+		boolean removed = false;
+		for (String current : getValues())
+		{
+			if (StringHelper.areEqual(current, value))
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(current);
+			}
+		}
+		if (removed)
+		{
+			values = remaining;
+		}
+		return removed;
+	}
+
 	public final String[] getValues()
 	{
 		// The zero-length array tells toArray the element type.
